When an injection point's dependencies do not line up one-to-one with the parameters of the constructor or injected method they are meant for, the builder fails badly. With too many dependencies, generation stops with a bare index error that names no class or member. With too few, it silently produces a call with too few arguments. Both cases should be reported as an ordinary validation error naming the class and member, and generation should carry on in the same way it already does when the injection constructor is missing.

buildVariable gets the constructor's parameter types from the constructor's own parameter list, through parameterTypes. It then hands those types and the constructor injection point's nodes to buildArguments. Injected methods go through the same path: their parameter types and the method injection point's nodes are passed to buildArguments together. buildArguments walks the nodes by index and calls types.get(i) for each one. Its own comment states the assumption plainly: the types list must be at least as long as the nodes, and any extra types are ignored. No code ever checks this.

The assumption can break in two directions, and each ends differently. Suppose a constructor declares two parameters, (Foo, Bar), and its injection point carries three nodes. buildArguments builds all three nodes and calls types.get(2) after building the third, which throws IndexOutOfBoundsException. That exception escapes buildVariable with no mention of the class being built. Now suppose the same constructor receives only one node. buildArguments quietly returns one argument, and buildConstructorCall or buildMethodCall is given two parameter types with one argument. Whatever happens after that is probably a call that does not compile, or a reflective call that fails at runtime, and it surfaces far from where the fault started.

The file already has a pattern for an injection point it cannot honour. When the aspect or its constructor injection point is missing, it calls validator.error on the node's type with a message naming the class, and it returns a null literal typed as the node's type so the caller still gets an expression. An arity mismatch on the constructor belongs in the same category: the object cannot be built the way its metadata claims. So I want the same behaviour: an error through the validator that names the class and the member, and a typed null as the result.

For injected methods the right fallback is smaller. By the time the method injection points are handled, the variable has been declared and assigned and its fields have been set. Dropping the entire object over one bad method would throw away good work and would also make the result depend on the order of the points. I will report the error and skip only that one call. The remaining methods are still processed, so a single validation pass reports every mismatched method instead of stopping at the first.

I considered moving the check inside buildArguments. It is the one place that indexes both lists, and putting the check there would cover every caller at once. But buildArguments returns a list of expressions and has no way to tell its caller to stop. Giving it a null or sentinel return would make the field path handle a case that cannot occur for it, because field sets always pass two single-element lists. There is also a timing issue. The check has to happen before any dependency is built, because injectionExpressionBuilder.buildVariable can write statements into the block for each dependency. A late check would leave those statements behind in generated code that is never used. For these reasons I am adding a small private helper that compares the two sizes, reports the error, and returns whether they agree. The constructor path and the method path each call it right before their own buildArguments call.

A second option would be to pad a short argument list with null literals, or to cut off extra nodes, and keep going. That would hide a metadata bug behind generated code that looks valid and injects nulls into parameters that should have been injected. An explicit error is better. The validator is already a dependency of this class, so reporting through it costs nothing new.

The helper takes the injection node so it can call validator.error(injectionNode.getASTType(), ...) in the same way as the existing call, and it uses injectionNode.getClassName() in the message, again as the existing call does. It also takes a short description of the member, such as "Injection constructor" or "Injected method " followed by the method name from method.getName(), which the method path already uses. The message then states the number of declared parameters and the number of injection nodes that were provided. For the three-node example above the text reads: Injection constructor of com.example.Thing declares 2 parameter(s) but 3 injection node(s) were provided.

The constructor check goes right after constructorParameterTypes is computed. If it fails, buildVariable returns typedExpressionFactory.build(injectionNode.getASTType(), JExpr._null()), the same expression the missing-constructor branch returns. At that point nothing for this object has been written to the block: no arguments built, no proxy generated, no variable declared. So the early return leaves no partial statements. It also means aopProxyGenerator.generateProxy is not called for a node that could not be constructed anyway.

The method check goes right after the method's parameterTypes are computed, ahead of its buildArguments call. If it fails, the loop uses continue. For that method, no dependency is built, no call is created, and no exception wrapper is opened. The fields set earlier and the other methods are left as they are.

When the counts are equal, behaviour is unchanged. Two nodes against (Foo, Bar) still give a matched to Foo and b to Bar, producing the same coerced arguments in the same order and the same construction. A constructor or method with no parameters and no nodes compares zero with zero and passes. Varargs does not need special handling: the varargs parameter is one ASTParameter with an array type, and it lines up with one node. Field sets are not touched, since their lists are always built with one element each.

There is one case the check deliberately does not cover. Interceptor arguments to the proxy constructor come from aopProxyAspect.getMethodInterceptors() and are not compared with any declared parameter list in this file. The proxy's parameters are produced by the generator from that same map, so there is nothing here to compare against.

Some comments would become false if left as they are, so I will update them. The buildArguments comment that says extra types are ignored and the list must be at least as long must now say that callers confirm equal lengths before calling, and that field sets pass single-element lists. The header comment that describes buildVariable, and the class Javadoc, should each gain a sentence saying that a count mismatch is reported through the validator: a typed null for the constructor, and a skipped call for a method.

Callers notice only the mismatch cases. The three places that construct this class keep the same constructor signature, so they compile unchanged. buildVariable keeps its signature and still returns a TypedExpression in every case. Where it used to throw IndexOutOfBoundsException, it now returns a typed null for the constructor or skips the method call, and records a validation error. Where it used to emit a call with too few arguments, it now emits nothing for that member and records an error.

A test should pin down four cases. A constructor with parameters (Foo, Bar) and three nodes must produce one validator error mentioning the class name and the counts 2 and 3, return a null-literal expression, and write nothing to the block. The same constructor with one node must produce the same kind of error with the counts 2 and 1. An injected method with a mismatch must produce an error naming the method, while the construction, the field sets, and every other method call are still present in the block. Matching counts must produce exactly the output they produce today.

@@ -5,7 +5,10 @@
  * instantiation strategy and assigns it inside an exception wrapper. Field sets and
  * injected-method calls follow, each using that variable as receiver, so they must come after the
  * assignment. Every dependency goes through injectionExpressionBuilder and buildArguments, which
- * keep each value matched to its declared parameter or field type.
+ * keep each value matched to its declared parameter or field type. A constructor or injected
+ * method whose injection point supplies a different number of nodes than it declares parameters
+ * is reported through the validator before any of its dependencies are built: for the constructor
+ * a null literal is returned, for a method that one call is skipped.
  */
 package org.jalmelor.gen.variableBuilder;
 
@@ -49,7 +52,9 @@
  * The default VariableBuilder: builds a node from its ASTInjectionAspect. It calls the injection
  * constructor (of the AOP proxy subclass when the node has an AOPProxyAspect), then sets the
  * injected fields and calls the injected methods, superclasses' first; members it cannot reach
- * directly go through the InvocationBuilder, and checked exceptions are wrapped.
+ * directly go through the InvocationBuilder, and checked exceptions are wrapped. When the number of
+ * injection nodes does not match the number of declared parameters, a validation error naming the
+ * class and member is reported instead of generating a call with the wrong arguments.
  */
 public class VariableInjectionBuilder implements VariableBuilder {
 
@@ -92,6 +97,11 @@
         // Parameter types come from the constructor itself and line up by position with the
         // injection point's nodes, which buildArguments requires.
         List<ASTType> constructorParameterTypes = parameterTypes(constructor.getParameters());
+        // A count mismatch is handled like a missing constructor: an error, and a null literal
+        // typed as the node's type. Nothing for this object has been written to the block yet.
+        if (!checkArity(injectionNode, "Injection constructor", constructorInjectionPoint.getInjectionNodes(), constructorParameterTypes)) {
+            return typedExpressionFactory.build(injectionNode.getASTType(), JExpr._null());
+        }
         // Arguments are built before any statement for this object is written, so any statements
         // the dependencies write come before the construction in the block.
         List<JExpression> constructorArguments = buildArguments(injectionBuilderContext, constructorInjectionPoint.getInjectionNodes(), constructorParameterTypes);
@@ -154,6 +164,11 @@
         for (MethodInjectionPoint methodInjectionPoint : injectionAspect.getMethodInjectionPoints()) {
             final ASTMethod method = methodInjectionPoint.getMethod();
             List<ASTType> parameterTypes = parameterTypes(method.getParameters());
+            // A method whose nodes do not match its parameters is reported and skipped; the
+            // construction, the field sets and the other methods are kept.
+            if (!checkArity(injectionNode, "Injected method " + method.getName(), methodInjectionPoint.getInjectionNodes(), parameterTypes)) {
+                continue;
+            }
             List<JExpression> arguments = buildArguments(injectionBuilderContext, methodInjectionPoint.getInjectionNodes(), parameterTypes);
             // The new instance is the receiver, and as with fields, the containing type names the
             // class that declares the method.
@@ -189,13 +204,29 @@
     }
 
     /**
+     * Reports a validation error when the number of injection nodes differs from the number of
+     * parameter types of the member they are meant for.
+     *
+     * @return true when both counts agree
+     */
+    private boolean checkArity(InjectionNode injectionNode, String memberDescription, List<InjectionNode> injectionNodes, List<ASTType> types) {
+        if (injectionNodes.size() == types.size()) {
+            return true;
+        }
+        validator.error(injectionNode.getASTType(), memberDescription + " of " + injectionNode.getClassName() + " declares " + types.size()
+                + " parameter(s) but " + injectionNodes.size() + " injection node(s) were provided");
+        return false;
+    }
+
+    /**
      * Builds each node and coerces its expression to the type at the same position.
      */
     private List<JExpression> buildArguments(InjectionBuilderContext injectionBuilderContext, List<InjectionNode> injectionNodes, List<ASTType> types) {
         List<JExpression> arguments = new ArrayList<JExpression>();
-        // The types list is indexed by the same i as the nodes, so it must be at least as long as
-        // injectionNodes, and any extra types are ignored. For example, nodes [a, b] with types
-        // [Foo, Bar] match a to Foo and b to Bar.
+        // The types list is indexed by the same i as the nodes. Constructor and method callers
+        // confirm with checkArity that both lists have the same length, and field sets pass two
+        // single-element lists. For example, nodes [a, b] with types [Foo, Bar] match a to Foo and
+        // b to Bar.
         for (int i = 0; i < injectionNodes.size(); i++) {
             TypedExpression expression = injectionExpressionBuilder.buildVariable(injectionBuilderContext, injectionNodes.get(i));
             // Each expression is matched alone against its one type, and every expression the
